`setAlignment` on the premium sticker only reacts to exactly "center", "left" or "right". Values such as "Center" or "right " are silently ignored, and after any ignored value the sticker keeps whatever alignment it had before, so the result depends on earlier calls. Differences in case and surrounding whitespace should not matter, and any other value should always align the sticker like "left".

`setAlignment` compares `align` with three lowercase literals in a `when` that has no fallback. Any other string matches nothing, so neither `gravity` nor the text alignment of `stickerTextView` is touched. That causes two problems. A value whose meaning is obvious, such as "Center", is dropped because of its spelling. A value that really is unknown leaves the sticker in a state that depends on the previous call, which matters if one sticker view is reused for several items, as probably happens in lists.

Two inputs show the difference. On a sticker last set to "right", passing "Center" currently matches no branch, so `gravity` stays `Gravity.END` and the text stays at `TEXT_ALIGNMENT_VIEW_END`. With the new comparison it gives `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`. On a sticker last set to "center", passing "middle" currently leaves it centred. Afterwards it gives `Gravity.START` and `TEXT_ALIGNMENT_VIEW_START`, the same as "left", whichever call came before. The three exact lowercase strings keep the values they set today.

I trim the argument and compare with `equals(..., ignoreCase = true)`. Lowercasing the string first and keeping the `when(align)` form would also work, but then the conversion needs a fixed locale: under Turkish rules the capital I in "RIGHT" becomes a dotless i and would no longer match "right". The case-insensitive `equals` does not use the device locale. For the fallback I share the "left" result instead of throwing, because a badly written alignment value should not crash a screen over a label. Leaving unknown values ignored would keep the dependence on call order, which is the worse half of the problem.

An empty or whitespace-only string becomes empty after trimming and takes the fallback too. I do not add new words such as "start" or "end": they are not among the documented values, and "end" would fall back to start alignment like any other unknown string. One consequence is visible to callers: someone who passes an unknown value in order to keep the current alignment now gets start alignment instead. The function's documentation has to state both rules, and the comment saying that only exact lowercase strings match has to go because it becomes false. The right-to-left behaviour of "left" is unchanged, since it still maps to `Gravity.START`, and "right" still maps to `Gravity.END`.

A test should call `setAlignment` twice on the same view, because a single call on a fresh sticker can hide the leftover state. It should pin down that "right" followed by "Center" centres the sticker, that " RIGHT " gives the end alignment, and that "center" followed by "middle" or by an empty string matches a sticker set to "left". Each case should check both the layout gravity and the text alignment, as the two are meant to agree. The three lowercase values deserve a plain check as well.

@@ -127,27 +127,31 @@
     */
     /**
      * This function is used for set the alignment of the premium sticker view.
+     * Letter case and surrounding whitespace are ignored. Any other value aligns the sticker like
+     * "left", whatever alignment was set before.
      * @param align : The alignment value. Can be   "center", "left" or "right"
      */
     fun setAlignment(align : String) {
-        // Only the exact lowercase strings "center", "left" and "right" match; any other value
-        // leaves both gravity and text alignment as they were.
-        when(align){
-            "center" -> {
+        // Every call sets both gravity and text alignment, so a reused view never keeps the
+        // alignment of an earlier call. equals with ignoreCase does not depend on the device
+        // locale.
+        val requestedAlign = align.trim()
+        when {
+            requestedAlign.equals("center", ignoreCase = true) -> {
                 // Gravity places the child inside this layout, and text alignment places the text
                 // inside the child; both are set together so they agree.
                 gravity = Gravity.CENTER
                 stickerTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             }
-            "left" -> {
-                // "left" maps to START, which puts the sticker on the right side in right-to-left
-                // layouts.
+            requestedAlign.equals("right", ignoreCase = true) -> {
+                gravity = Gravity.END
+                stickerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+            }
+            else -> {
+                // "left" and every unknown value end up here. They map to START, which puts the
+                // sticker on the right side in right-to-left layouts.
                 gravity = Gravity.START
                 stickerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-            }
-            "right" -> {
-                gravity = Gravity.END
-                stickerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
             }
         }
     }
